The post-switch job for the save-slot screen is harder to read than its small amount of work warrants. It fetches and casts the UI state separately for each flag, so the two checks could in principle look at different values. The main path sits inside nested conditions, and fields are copied into locals that add nothing. Please simplify it so that both flags are judged from the same state value and the steps read straight down. The message, the state update, the navigation callback, their order and the result must all stay as they are.

The work in invokeSuspend is short: check switchCompleted, perhaps show a message when ironmanDemoted is set, write an updated SaveSlotUiState into the view model's flow, then call onDone. The present lines make that sequence look more involved than it is. The holder is aliased as a State, its value is fetched and cast once per flag, and everything that matters lives inside the outer condition. The variable for the compare-and-set loop is declared at the very top, far from the loop that uses it.

The repeated fetch is more than a matter of looks. Each getValue call asks the holder for its value at that moment, so nothing in these lines ties the ironmanDemoted that decides the message to the same state object whose switchCompleted opened the branch. A change between two adjacent reads is probably rare, as this job most likely runs on the UI thread, but the code should not leave a reader wondering. One cast SaveSlotUiState local settles it, and it also makes the State alias and its import unnecessary, since create already treats stateHolder as a MutableState, which has getValue itself.

With the state in a local, I invert the first check and return Unit.INSTANCE at once when switchCompleted is false. The rest then loses one level of nesting and reads in the order in which it happens. I considered pulling the message and the flow write out into private methods, but each has a single call site here and is only a few lines long, so that would add names and jumps without removing any repetition. A flat body is the smaller and clearer result.

The compare-and-set loop has to keep its exact behaviour. It must read the flow afresh on each attempt and hand that same object to both compareAndSet and SaveSlotUiState.copy. I only give the loop variable its real type and declare it next to the loop, so the cast moves to the read. It is tempting to reuse the state taken from the holder as the expected value, and that would be wrong: the holder and the flow are read separately, and a stale expected value could make the loop spin. The arguments to copy, including the trailing 23, which is probably a mask of defaulted parameters, stay as they are.

The other two methods have the same kind of clutter. In create, three of the captured values pass through locals while context is read directly from the field; passing all four fields to the constructor in the same order is equivalent. In invoke, the job and the Unit each get a local, the result of invokeSuspend is dropped and Unit is returned. Since both exits of invokeSuspend return Unit.INSTANCE, returning its result directly gives the caller the same object, and a failure still propagates as an exception.

Take a holder value with switchCompleted true and ironmanDemoted false. Today both conditions are evaluated through separate reads, the message is skipped, the flow is updated and onDone runs once; the new lines do the same from one read. With switchCompleted false, today the whole block is passed over and Unit.INSTANCE comes back; now the early return gives the same result, with no flow write and no callback. The only difference arises if the holder changes between the two reads, say from ironmanDemoted true to false: today the message is skipped, whereas afterwards it is shown, because the state that reported the finished switch said so.

Callers need no adjustment. ComposeHelpers builds this job with a context, the view model, the callback, the UI state holder and a null continuation, and hands it to LaunchedEffect; that constructor call keeps its shape. The comment about where the flags come from needs a small correction, because it should now say that they come from a single read.

A test should pin down three cases: not completed, completed without demotion, and completed with demotion, checking the message, the flow's final value and the number of onDone calls. A fourth could use a holder whose value changes after the first read, to show that both flags follow that first value. It is also worth asserting that the flow is already updated when onDone fires, since that order is the easiest thing to break in a later cleanup.

@@ -8,7 +8,6 @@
 package app.ui2;
 
 import androidx.compose.runtime.MutableState;
-import androidx.compose.runtime.State;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -42,37 +41,34 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        NavigateAction navigateAction = this.onDone;
-        MutableState stateHolder = this.stateHolder;
-        SaveSlotViewModel saveSlotViewModel = this.repository;
-        return new DismissNoticeJob(this.context, saveSlotViewModel, navigateAction, stateHolder, continuation);
+        return new DismissNoticeJob(this.context, this.repository, this.onDone, this.stateHolder, continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         // Rethrows at once if the value passed in is a failure result, before any state is read.
         ResultKt.throwOnFailure(obj);
-        Object value;
-        State stateRef = this.stateHolder;
-        // Both flags come from the Compose state holder's current value, not from the view model's
+        // Both flags come from a single read of the Compose state holder, not from the view model's
         // flow that is written below.
-        if (((SaveSlotUiState) stateRef.getValue()).switchCompleted) {
-            if (((SaveSlotUiState) stateRef.getValue()).ironmanDemoted) {
-                MessageQueue.INSTANCE.getClass();
-                String string = this.context.getString(2131694016);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                MessageQueue.showMessage(string);
-            }
-            SaveSlotViewModel saveSlotViewModel = this.repository;
-            MutableStateFlow stateFlow = saveSlotViewModel.state;
-            // Reads the flow value and retries compareAndSet until no other writer has changed it
-            // in between, so a concurrent update is never overwritten by a stale copy.
-            do {
-                value = stateFlow.getValue();
-            } while (!stateFlow.compareAndSet(value, SaveSlotUiState.copy((SaveSlotUiState) value, null, false, false, false, false, 23)));
-            // Navigation happens only after the flow write has succeeded.
-            this.onDone.invoke();
+        SaveSlotUiState uiState = (SaveSlotUiState) this.stateHolder.getValue();
+        if (!uiState.switchCompleted) {
+            return Unit.INSTANCE;
         }
+        if (uiState.ironmanDemoted) {
+            MessageQueue.INSTANCE.getClass();
+            String string = this.context.getString(2131694016);
+            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+            MessageQueue.showMessage(string);
+        }
+        MutableStateFlow stateFlow = this.repository.state;
+        // Reads the flow value and retries compareAndSet until no other writer has changed it
+        // in between, so a concurrent update is never overwritten by a stale copy.
+        SaveSlotUiState current;
+        do {
+            current = (SaveSlotUiState) stateFlow.getValue();
+        } while (!stateFlow.compareAndSet(current, SaveSlotUiState.copy(current, null, false, false, false, false, 23)));
+        // Navigation happens only after the flow write has succeeded.
+        this.onDone.invoke();
         return Unit.INSTANCE;
     }
 
@@ -80,9 +76,6 @@
     public final Object invoke(Object obj, Object obj2) {
         // The first argument is ignored by create; only the continuation is used to build the new
         // job.
-        DismissNoticeJob job = (DismissNoticeJob) create(obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        job.invokeSuspend(unit);
-        return unit;
+        return ((DismissNoticeJob) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 }
